Metadata keys for push notifications come from remote config, and only fully blank ones are handled today. A key typed with a stray space or newline at either end is sent with that whitespace, so the value lands under a name that nobody targets. If two settings hold the same key, two competing values go out under one name. Send keys without surrounding whitespace, and send at most one value per key, with favorite team taking precedence over OS version and OS version over device type. Blank keys must still drop their pair, and clean, distinct keys must give the same result as now.

Each of the three metadata functions reads its key with `remoteConfigRepository.getString` and returns null if `key.isBlank()`. That is the only check on the key. Anything else is used exactly as remote config holds it, and `invoke` collects the surviving pairs with `listOfNotNull` and passes them to `sendMetadata`. Blank is therefore treated as bad input, but a key that is only partly wrong is not.

Remote config values are probably typed by hand in a console, where a leading space or trailing newline is easy to add and hard to notice. Suppose the OS key is " os_version" with a leading space. `isBlank()` is false, so today the pair goes out under " os_version", space included. A segment that targets "os_version" probably never matches it, and nothing fails to reveal why. Once the key is trimmed, the same config value gives a pair under "os_version" with the same OS value.

The second gap is in `invoke`. `listOfNotNull` removes nulls but does not compare keys. If the OS and device type settings both hold "device", the array today contains two pairs under "device", one with the OS version and one with the type, such as "phone". Which of them survives depends on what the repository and the push service do with repeated keys, which I would have to check. This use case should not leave that open. Trimming also makes the case slightly more likely, because "device" and "device " become equal, so the two problems belong together.

For the trimming I want one small private extension on `String`, `toMetadataKey`, which returns the trimmed key or null when nothing is left. The three functions then share one rule instead of repeating the blank check, and each leaves early with `?: return null`. I put the extension on the returned string rather than writing a helper that takes the config key and calls `getString` itself. That keeps every `getString` call in its present form and keeps the helper purely about text. `trim()` and `isBlank()` use the same definition of whitespace, so a key that is blank today still gives null, and an empty string does too.

For repeated keys I use `distinctBy` on the first component of each pair, directly after `listOfNotNull`. It keeps the first occurrence and preserves order, so favorite team beats OS version, and OS version beats device type. Dropping every pair that shares a key would also be predictable, but it would lose a value that could still be sent. Throwing would be worse, since a config slip would then surface as an exception in the app. The comparison stays case-sensitive, because "Device" and "device" may well be separate names to the push service, and I have no grounds to merge them.

The result for correct configuration does not move. Three clean, distinct keys pass through `trim()` unchanged, and `distinctBy` has nothing to remove. The `isNotEmpty()` check still works as its comment says: `distinctBy` never empties a list that has an element, so the repository call is skipped only when every key is blank. `OneSignalComponent` calls `invoke()` without arguments, and that call needs no adjustment. The comment at the top of the file describes how keys are handled, so it has to mention the trimming and the rule for equal keys.

One limit remains. If a device has already sent a value under a padded key, that old entry probably stays at the push service. This use case only sends pairs, and cleaning up old ones is a separate matter.

A test should pin down four cases with fake repositories. A key with whitespace at both ends is sent trimmed with its value untouched. A key made only of spaces still drops its pair. Equal OS and type keys, including two that differ only in surrounding whitespace, give a single pair carrying the OS version. Finally, three clean, distinct keys give all three pairs in the order team, OS, type.

@@ -1,8 +1,8 @@
 /*
  * Collects up to three metadata pairs and sends them to the push service in one call: whether a
  * favorite team is set, the OS version and the device type. Each pair's key is read from remote
- * config, and a blank key drops that pair. The array keeps the order team, OS, type, minus any
- * dropped pairs.
+ * config and trimmed, and a blank key drops that pair. If two keys are equal once trimmed, only
+ * the first pair is kept. The array keeps the order team, OS, type, minus any dropped pairs.
  */
 package mlb.atbat.usecase.notification
 
@@ -28,18 +28,26 @@
             getDeviceOSMetadata(),
             getDeviceTypeMetadata()
         )
+            // Two settings can hold the same key by mistake. Only the first pair is sent under it,
+            // so the push service never gets competing values for one key.
+            .distinctBy { (key, _) -> key }
         // Skips the repository call entirely when every key is blank.
         if (metadataTags.isNotEmpty()) {
             notificationsRepository.sendMetadata(metadataTags.toTypedArray())
         }
     }
 
+    /**
+     * Returns this remote-config value as a metadata key, without surrounding whitespace, or null
+     * when the value is blank.
+     */
+    private fun String.toMetadataKey(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
+
     private suspend fun getFavoriteTeamMetadata(): Pair<String, String>? {
-        val key =
-            remoteConfigRepository.getString(RemoteConfigKey.NOTIF_FAVORITE_TEAM_IS_SET_KEY)
-        if (key.isBlank()) {
-            return null
-        }
+        val key = remoteConfigRepository.getString(RemoteConfigKey.NOTIF_FAVORITE_TEAM_IS_SET_KEY)
+            .toMetadataKey() ?: return null
         // A null or empty id list gives "false", so the value is always the string "true" or
         // "false".
         val isSet = !preferencesRepository.getFavoriteTeamIds().isNullOrEmpty()
@@ -47,22 +55,16 @@
     }
 
     private fun getDeviceTypeMetadata(): Pair<String, String>? {
-        val key =
-            remoteConfigRepository.getString(RemoteConfigKey.NOTIF_DEVICE_TYPE_KEY)
-        if (key.isBlank()) {
-            return null
-        }
+        val key = remoteConfigRepository.getString(RemoteConfigKey.NOTIF_DEVICE_TYPE_KEY)
+            .toMetadataKey() ?: return null
         // The device type is sent lowercased.
         val type = deviceConfigRepository.getDeviceConfig().deviceType.toString().lowercase()
         return key to type
     }
 
     private fun getDeviceOSMetadata(): Pair<String, String>? {
-        val key =
-            remoteConfigRepository.getString(RemoteConfigKey.NOTIF_DEVICE_OS_KEY)
-        if (key.isBlank()) {
-            return null
-        }
+        val key = remoteConfigRepository.getString(RemoteConfigKey.NOTIF_DEVICE_OS_KEY)
+            .toMetadataKey() ?: return null
         val os = deviceConfigRepository.getDeviceConfig().osVersion.toString()
         return key to os
     }
